The settings screen holds on to whatever it read first. After the user sets a password elsewhere and comes back, the label still offers to set one, and the customer phone and message switch are not read again either. A newer service phone list opens the dialog with the old numbers. We want the screen to show current values whenever the user returns to it. Loading the message setting again must never send it back as if the user had toggled the switch, and an empty reload must not turn a displayed switch off.

I start with what goes stale. The password label is chosen inside initViews by comparing is_password with "1", and the customer phone is copied from MMkvUtils into viewModel.phone in the same method. Both are reads of stored data at the moment the screen is set up. If the stored values change while another screen is on top, nothing in these lines reads them again, so the text stays as it was.

The user information makes this concrete. Say is_password is "0" when the screen opens, so the label reads "设置登录密码". The user sets a password on another screen, which probably updates the stored user information to "1", and then comes back. Under the present lines the label still reads "设置登录密码". Under the new ones the comparison runs again on return and the label becomes "修改登录密码".

The natural moment for a second read is onRestart. It runs only when the activity has been stopped and comes forward again, so the first opening does not load everything twice. onResume would also run right after the first start, and it would then need a flag to skip that first call. onRestart already means what I need: the user was away and is back.

I move the two stored reads into one private function, showStoredUserData, and call it from initViews and from onRestart. The condition stays exactly as it is: a null user, a null is_password or any value other than "1" still gives the set-password text. The version label stays in initViews, because an installed version does not normally change under a running process.

On return I also call getData, which invokes viewModel.setting, so the message setting is loaded again. That is where the present observer becomes a real problem. It sets messageSw.isChecked first and only afterwards attaches a listener. For the first emission that order is harmless, because this observer has not attached a listener yet. For any later emission the listener from the previous round is still attached while the switch is being set.

The isFirst flag looks as if it guards against this, but it does not. The observer sets it to false at the very start, before any listener of its own exists, so by the time the listener runs the flag is always false and the branch that calls setMessageSwitch is taken. Take a first emission with state 1 and a second with state 0. Under the present lines the switch goes to checked, the listener is attached, and then the second emission unchecks it and calls setMessageSwitch(false), although nobody touched the switch.

So I detach the listener before setting the switch and attach it again afterwards, in a small function called showMessageSwitch. With the same two emissions the switch goes to checked and then to unchecked, and setMessageSwitch is not called at all. If the user then taps the switch, the freshly attached listener sends setMessageSwitch(true) once. I prefer this to a second boolean that marks programmatic changes, because there is no state that could be left in the wrong position.

Empty data needs a decision too. Today a null value unchecks the switch, since only state 1 counts as checked. With one load per opening that is a tolerable default, but with a reload on every return it would let an empty answer turn off a switch that already shows a loaded value. I do not know whether a failed request posts null here; it may, so I handle that case.

I keep isFirst for this and give it a job that it actually does: it is true until the first emission has been shown. A null emission is applied only while isFirst is still true, which leaves the switch unchecked and the listener attached, just as now. After that, null leaves the switch alone, and any real setting still applies. For state 1 followed by null, the present lines end with an unchecked switch and a call to setMessageSwitch(false); the new lines leave it checked and send nothing.

The phone dialog is stale for another reason. callPhoneDialog is a lazy property, so viewModel.phoneList.value is copied once, at the first access. If the first list is ["line one"] and a later emission carries ["line one", "line two"], the present lines show the dialog built from the first list both times. The new getter compares the current list with the one the held dialog was built from, and builds a new dialog when they differ, so the second show offers both entries.

I keep callPhoneDialog as a public read-only property of the same type, because other code may read it. I also keep the dialog when the list is unchanged, rather than building one per emission. Two quick taps that bring equal lists then show the same instance, as now, instead of putting two separate dialogs on the screen. The copy kept for comparison is separate from the mutable one given to CallPhoneDialog, so if the dialog alters its own list, the comparison is not disturbed.

That comparison relies on the equality of the list's elements. If the element type lacks a value-based equals, freshly parsed lists with the same content count as different, and the dialog is simply rebuilt, which costs little and still shows the right numbers. Two different lists arriving while a dialog is open could put a second dialog above the first. That seems rare, and I leave it, since how CallPhoneDialog can be closed from outside still has to be checked.

One timing case remains. If the user toggles the switch and leaves at once, the reload on return may be answered with the value from before the toggle. The switch would then show the older state until the next load, but the new listener handling at least keeps that older state from being written back. Whether the server can answer in that order needs checking on the view model's side. The reload probably also shows whatever loading indicator the first load shows, which I accept.

Tests should pin down the outcomes. An emission of state 1 followed by state 0 leaves the switch unchecked with no call to setMessageSwitch, and a user tap afterwards makes exactly one call. State 1 followed by null leaves it checked, while null as the first emission leaves it unchecked. Changing is_password from "0" to "1" between stop and restart changes the label, and a changed phone list gives a different callPhoneDialog while an equal one gives the same instance.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that fills its labels from stored user data, the package version and the saved
- * customer phone, then calls getData so the view model loads the message setting. observeData
- * copies that setting into the message switch and sends later switch changes back through
+ * customer phone, then calls getData so the view model loads the message setting. onRestart reads
+ * the stored values and the setting again when the user comes back. observeData copies the setting
+ * into the message switch, and only the user's own switch changes are sent back through
  * setMessageSwitch. Click handlers open an upgrade dialog, a logout confirmation and, through
  * viewModel.getCallPhone, a phone list that phoneList then shows in CallPhoneDialog. The upgrade
  * dialog is kept in a field so onDestroy can dismiss it.
@@ -25,6 +26,10 @@
 
 class SetActivity : BaseMvvmDbActivity<SetViewModel, SetActivityBinding>() {
     var upgradeDialog: UpgradeDialog? = null//apk升级弹窗
+
+    // The phone dialog built last, and the list it was built from
+    private var builtPhoneDialog: CallPhoneDialog? = null
+    private var builtPhones: List<Any?>? = null
     private val viewModelHolder: SetViewModel by viewModel()
     override val viewModel: SetViewModel get() = viewModelHolder
 
@@ -32,17 +37,11 @@
         return R.layout.set_activity
     }
 
-    // Skips the first switch callback after the setting data has been applied
+    // True until the first setting emission has been shown in the message switch
     private var isFirst = true
 
     override fun initViews() {
-        // A null user, a null is_password or any value other than "1" all fall to the else branch,
-        // because the nullable result only matches true for "1".
-        if (UserInfoManager.getUserInfo()?.is_password?.equals("1") == true) {
-            mBinding.setPsdTv.text = "修改登录密码"
-        } else {
-            mBinding.setPsdTv.text = "设置登录密码"
-        }
+        showStoredUserData()
         mBinding.serviceTelLayout.setOnClickListener {
             viewModel.getCallPhone()
         }
@@ -54,7 +53,6 @@
                 0
             ).versionName
         )
-        viewModel.phone.value = MMkvUtils.getString(SpContacts.CUSTOMER_PHONE)
 
         //apk升级
         mBinding.versionLayout.setOnClickListener {
@@ -105,29 +103,32 @@
         }
     }
 
+    /**
+     * Fills the labels that depend on stored data which other screens may change.
+     */
+    private fun showStoredUserData() {
+        // A null user, a null is_password or any value other than "1" all fall to the else branch,
+        // because the nullable result only matches true for "1".
+        if (UserInfoManager.getUserInfo()?.is_password?.equals("1") == true) {
+            mBinding.setPsdTv.text = "修改登录密码"
+        } else {
+            mBinding.setPsdTv.text = "设置登录密码"
+        }
+        viewModel.phone.value = MMkvUtils.getString(SpContacts.CUSTOMER_PHONE)
+    }
+
     override fun getData() {
         viewModel.setting.invoke()
     }
 
     override fun observeData() {
         viewModel.data.observe(this@SetActivity) {
-            isFirst = false
-            // Only state 1 checks the switch, while null data or any other state leaves it
-            // unchecked.
-            if (it?.state == 1) {
-                mBinding.messageSw.isChecked = true
-            } else {
-                mBinding.messageSw.isChecked = false
-            }
-            // The listener is attached after the switch is set, so this first programmatic change
-            // does not reach setMessageSwitch. Each emission replaces the previous listener.
-            mBinding.messageSw.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    isFirst = false
-                    viewModel.setMessageSwitch(isChecked)
-                }
+            // Null data only counts as the first emission. Later it leaves the switch as it is, so
+            // an empty reload does not turn off a setting that is already shown.
+            if (it != null || isFirst) {
+                isFirst = false
+                // Only state 1 checks the switch.
+                showMessageSwitch(it?.state == 1)
             }
         }
         // Every phoneList emission shows the dialog, including repeats of the same list.
@@ -137,18 +138,46 @@
     }
 
     /**
-     * Lazy creation copies phoneList once, at the first show. Later emissions reuse this instance
-     * built from that first copy.
+     * Shows a loaded setting. The listener is detached while the switch is set, so only changes
+     * made by the user reach setMessageSwitch.
      */
-    val callPhoneDialog: CallPhoneDialog by lazy {
-        CallPhoneDialog(
-            AppManager.getContext(),
-            viewModel.phoneList.value?.toMutableList()
-        )
+    private fun showMessageSwitch(checked: Boolean) {
+        mBinding.messageSw.setOnCheckedChangeListener(null)
+        mBinding.messageSw.isChecked = checked
+        mBinding.messageSw.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setMessageSwitch(isChecked)
+        }
     }
+
+    /**
+     * Dialog for the current phoneList. The last instance is reused while the list is equal to the
+     * one it was built from, otherwise a new one is built.
+     */
+    val callPhoneDialog: CallPhoneDialog
+        get() {
+            val phones = viewModel.phoneList.value?.toList()
+            val lastDialog = builtPhoneDialog
+            if (lastDialog != null && phones == builtPhones) {
+                return lastDialog
+            }
+            val dialog = CallPhoneDialog(
+                AppManager.getContext(),
+                viewModel.phoneList.value?.toMutableList()
+            )
+            builtPhoneDialog = dialog
+            builtPhones = phones
+            return dialog
+        }
 
     private fun showFilterDialog() {
         callPhoneDialog.show(this@SetActivity)
+    }
+
+    // Runs only on a return to the stopped screen, so the first opening does not load twice.
+    override fun onRestart() {
+        super.onRestart()
+        showStoredUserData()
+        getData()
     }
 
     override fun onDestroy() {
